When a replay seek skips past a Morph acquisition packet, it is dropped once it is more than 200 ticks late. That limit is fixed in the code. Someone who wants every skipped acquisition replayed, or wants stale ones dropped sooner, has to rebuild the mod. I want the acquisition window to be adjustable in two ways: at launch through a JVM system property, and at runtime from code. The default stays at 200 ticks, and a negative window means skipped acquisitions are never dropped. The documented seek rules should describe the new behaviour.

Today `adjustSkipped` checks the inner iChunUtil packet of a recorded custom payload. If it is a `PacketAcquisition`, the method returns `late > ACQUISITION_TICKS ? null : packet`. `ACQUISITION_TICKS` is a private static final int of 200, and its comment reads "10 s at 20 TPS". A null return tells the seeking code to drop the packet, and the packet itself is returned to pass it on. So the cut-off is a compile-time decision and nothing outside the class can see it or change it.

That is a real gap for this file's job. The constant encodes a judgement call: an acquisition that fell far behind the seek point is probably no longer worth replaying. It is not a protocol fact. Some people recording with Morph will want every acquisition preserved no matter how far they jump, for example to check which forms a player gathered. Others will want a shorter window so long seeks stay quiet. The class comment states the rule with the fixed constant, so the documentation matches the code but the code offers no knob.

I want two ways in. A JVM system property covers someone who only launches the game and never writes code. A public getter and setter pair covers the mod's own settings screen or another mod. The property is read once, when the class initialises, into a volatile field. The setter overwrites that field, and a reset method goes back to the property or the default. I keep `ACQUISITION_TICKS` itself, with its value 200, as the default. Renaming or removing it would gain nothing, and the comment that it is ten seconds at 20 TPS stays true.

I considered reading the property on every call to `adjustSkipped`. That costs a property lookup per skipped packet during a seek. It would also make a runtime setter meaningless, or force a precedence rule between the two sources. Reading the property once and letting the setter win after that is easier to explain.

I also considered packing the window into the `Reflect` record, since that record is the file's single place for resolved state. But `Reflect` holds what is resolved reflectively from Morph, and it is null whenever Morph is missing. A configured window has nothing to do with whether Morph's classes resolved. A caller should be able to set it before Morph is detected, so it belongs in its own static field.

The sign of the window carries meaning. Zero or more is a lateness limit, compared exactly as today: the packet is dropped only when `late` is strictly greater than the window, so a lateness equal to the window still passes. A negative window means no limit. That gives a "keep everything" mode without a second boolean. I rejected clamping negative values to zero, because zero already has its own useful meaning: drop any acquisition that is late at all.

Some examples with the new lines. Under the default window of 200, a skipped acquisition with `late` 250 returns null and one with `late` 200 returns the packet, exactly as the present lines do. With the window set to -1, the acquisition with `late` 250 returns the packet. With the window at 300, it also returns the packet. With the window at 0, an acquisition with `late` 1 returns null.

`adjustSkipped` copies the volatile field into a local before comparing. The sign test and the lateness test then see the same value even if another thread calls the setter in between. I make the field volatile because the setter may run on the client thread while a seek runs elsewhere. That is probably the case, but I have not checked it against the seeking code. A volatile int costs nothing that matters here.

For a malformed property value, such as "ten" or "1e3", parsing fails with `NumberFormatException`. I fall back to the default and report it through `ReplayCompat.warnOnce`, which the file already uses with a key, a message and the throwable. A blank or absent property quietly means the default. Leading and trailing spaces are trimmed before parsing. The warning fires during MorphCompat's static initialisation. That touches `ReplayCompat` early, which should be harmless because this file already reads `ReplayCompat.MORPH` and calls `warnOnce` from plain static methods. I still want to make sure `ReplayCompat`'s own initialisation does not call back into MorphCompat's static state in a way that would observe a half-built class.

Nothing else in the seek logic changes. The `PacketMorphInfo` branch still advances `morphTime` by the lateness and caps it at `morphingTime - 1`. Packets that are neither info nor acquisition still pass unchanged. Failures still log under "morph.seek" and return the packet. Recording paths and `blockServerbound` are untouched. The new public methods add API and break no existing caller; nothing else refers to the private constant by name from outside.

The documentation needs two fixes. The class header rule says an acquisition "becomes a no-op when the lateness exceeds ACQUISITION_TICKS". It should now speak of the acquisition window, name the property and the setter, and state the negative case. The javadoc on `adjustSkipped` says an acquisition returns null "only when the seek lateness exceeds ACQUISITION_TICKS", which also has to refer to the window. Likewise, the inline comment "A lateness of exactly ACQUISITION_TICKS still passes the packet" becomes a comment about the window and its negative case.

For the property name, `justreplay.morph.acquisitionTicks` follows the mod id and the "morph." prefix the file already uses for its warnOnce keys. That makes it easy to find. The unit, ticks, is in the name because a seconds value would silently be read as twenty times too short.

A test should cover several cases. First, the default window drops at `late` 201 but passes at 200. Second, a negative window never returns null for an acquisition. Third, a window of zero drops at `late` 1 and passes at 0. Fourth, the reset method restores the property value or 200. The first three need the `Reflect` record to resolve, so they probably need Morph on the test classpath or a stubbed resolution. The parsing fallback can be tested on its own by setting the property to a non-number before the class initialises, which in practice means a separate JVM fork.

@@ -39,7 +39,9 @@
  *  - The morph packets are server-to-client; serverbound packets on the Morph channel are blocked.
  *  - Skipped transitions : a PacketMorphInfo that fell behind the seek point whose transition is still
  *    running gets its progress advanced by the lateness. A PacketAcquisition that fell behind becomes a
- *    no-op when the lateness exceeds ACQUISITION_TICKS, otherwise it is passed as is.
+ *    no-op when the lateness exceeds the acquisition window, otherwise it is passed as is. The window is
+ *    ACQUISITION_TICKS unless the "justreplay.morph.acquisitionTicks" system property or
+ *    setAcquisitionWindow says otherwise; a negative window never drops a skipped acquisition.
  */
 public final class MorphCompat {
     /**
@@ -252,13 +254,63 @@
                 && CHANNEL.equals(custom.comp_1647().method_56479().comp_2242());
     }
 
-    // 10 s at 20 TPS.
+    // 10 s at 20 TPS; default of the acquisition window.
     private static final int ACQUISITION_TICKS = 200;
+
+    /**
+     * System property read once, when this class is initialised, to override the default acquisition
+     * window, in ticks.
+     */
+    private static final String ACQUISITION_PROPERTY = "justreplay.morph.acquisitionTicks";
+
+    /**
+     * Lateness in ticks up to which a skipped PacketAcquisition is still passed; a negative value means
+     * skipped acquisitions are never dropped. Volatile because it may be set from another thread than
+     * the one seeking.
+     */
+    private static volatile int acquisitionWindow = initialAcquisitionWindow();
+
+    /**
+     * The property value when it parses as an int, ACQUISITION_TICKS otherwise; an unparsable value is
+     * reported once.
+     */
+    private static int initialAcquisitionWindow() {
+        String value = System.getProperty(ACQUISITION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return ACQUISITION_TICKS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ReplayCompat.warnOnce("morph.acquisitionTicks", "Invalid " + ACQUISITION_PROPERTY + " '" + value
+                    + "', skipped Morph acquisitions expire after " + ACQUISITION_TICKS + " ticks", e);
+            return ACQUISITION_TICKS;
+        }
+    }
+
+    /** Current acquisition window in ticks; negative means skipped acquisitions are never dropped. */
+    public static int acquisitionWindow() {
+        return acquisitionWindow;
+    }
+
+    /**
+     * Sets the lateness in ticks beyond which a skipped PacketAcquisition is dropped on seek. Zero drops
+     * any late acquisition, a negative value keeps them all. Takes effect on the next seek.
+     */
+    public static void setAcquisitionWindow(int ticks) {
+        acquisitionWindow = ticks;
+    }
+
+    /** Restores the window given by the system property, or ACQUISITION_TICKS without one. */
+    public static void resetAcquisitionWindow() {
+        acquisitionWindow = initialAcquisitionWindow();
+    }
 
     /**
      * Says what to do with a recorded Morph packet skipped by the seek : a PacketMorphInfo whose transition
      * straddles the seek point gets its progress advanced by the lateness, a PacketAcquisition returns
-     * null only when the seek lateness exceeds ACQUISITION_TICKS ; everything else is passed unchanged.
+     * null only when the acquisition window is not negative and the seek lateness exceeds it ; everything
+     * else is passed unchanged.
      */
     static class_2596<?> adjustSkipped(class_2596<?> packet, int late) {
         Reflect r = reflect();
@@ -268,8 +320,11 @@
         try {
             Object inner = innerOf(r, packet);
             if (r.acquisitionPacket.isInstance(inner)) {
-                // A lateness of exactly ACQUISITION_TICKS still passes the packet.
-                return late > ACQUISITION_TICKS ? null : packet;
+                // Read once so both checks see the same value even if it is changed meanwhile.
+                int window = acquisitionWindow;
+                // A negative window keeps every skipped acquisition; a lateness of exactly the window
+                // still passes the packet.
+                return window >= 0 && late > window ? null : packet;
             }
             if (!r.infoPacket.isInstance(inner)) {
                 return packet;
